The recharge tests only look at the wallet after one run through both payment methods. Nothing covers a user who tries again with the same method, or one who picks the other method before the first try, and nothing looks at the orders between attempts. The page payment test never looks at the wallet at all.

Please extend the coverage so every one of these unpaid paths shows which orders it leaves, that they stay unpaid, and that the account gains no diamonds. All existing checks must stay in force.

The recharge test signs a user in, opens the recharge screen, taps the button once with the default method and once more after choosing `rl_wx`, and judges the wallet only at the end. There it finds two orders, `alipay_app` first and `weixin_app` second, each for 6 and `unpaid`, with 0 diamonds on the account. That is a good check of one path, but it says nothing about how the wallet got to that state.

The clearest gap is the retry. A payment that fails is exactly the case where a user presses the same button again, and the file header says each attempt leaves an order on the server. The present test never makes two attempts with the same method. Suppose the screen held on to the unpaid `alipay_app` order and sent nothing on a second tap: the present sequence would still give one order per method, two in all, and pass.

With a repeated attempt pinned down, the same fault shows at once. After two taps with nothing chosen in between, the wallet should hold 2 orders, both `alipay_app`. A screen that reuses its first order leaves 1, and the count of 2 fails.

The second gap is the choice made before any attempt. At present `rl_wx` is only tapped after the default method has already run, so a screen that picks up the choice only once a first attempt has failed would go unnoticed. Choosing `rl_wx` straight away and tapping recharge once should leave exactly 1 order, and it should be `weixin_app`. If the choice were ignored, the total would still be 1 but the count for `weixin_app` would be 0.

The third gap is timing within the existing test. If opening the screen placed an order, or if the first tap placed both and the second none, the final list could look the same as it does now. Looking at the wallet before the first tap, where I expect 0 orders, and again after the failure toast, where I expect 1 and that one `alipay_app`, ties each order to the action that caused it. The toast only appears once the reply has arrived, so the order should already be on the server by then.

These checks all ask for the orders of one method, so I give `orders` a second form that takes the payment type and narrows the list the first form returns. I could instead index into the full list, as the present test does with `get(0)` and `get(1)`, but for a repeated method the position carries no meaning, and a count by method says what I want directly. The one-argument form keeps its result, and the positional checks in the existing test stay as they are.

The money, status and diamond checks are now needed in several tests, so they move into one helper, `assertNothingPaid`. It walks every order of the user with the same expectations of `6` and `unpaid`, and then compares the diamonds with 0 in the same form as before. The existing test calls it in place of its own loop and diamond check, so it loses nothing. I declare `throws Exception` on the helper because the test methods that make these calls declare it too, and I have not confirmed whether `WalletApi.diamonds` needs it.

One thing to watch is that the loop passes trivially when there are no orders. A helper that hides this would make the new tests weaker than they look, so each new place also states the number of orders it expects. I prefer that to a count parameter on the helper, because a bare number in the call reads poorly and the existing test already asserts its size of 2 before it indexes.

For the page payment, the pay screen already has its toast, its `success` flag and its closing checked. What is missing is the wallet side. The test throws away the user that `signedIn` returns, so it has nothing to look up; keeping it allows the same questions as in the recharge tests. The page hands over its own payment data, so the screen probably has no reason to place a recharge order, and I expect an empty list and 0 diamonds. If the screen did place an order by itself, the present test would pass and the new check would report it. I call `waitForIo()` first so that a late request is counted as well.

Waiting needs care in the retry test. The failure toast from the first attempt is still the latest one when the second tap happens, so waiting for the same text again would return at once and prove nothing. I therefore wait for the toast only after the first attempt, and use `waitForIo()` after the second, just as the existing test does after its `rl_wx` attempt. Clearing the recorded toasts would be another way, but it leans on how `toast()` reads them, which I would rather not depend on.

I keep the retry and the early choice as separate tests instead of stretching the existing one. A third and fourth attempt there would shift its counts and make the final list harder to read, while a fresh user and a fresh screen give small numbers: 2 of one method in one test, 1 of the other in the other. The early-choice test also checks that `ll_rechargeHint` stays hidden, since that path otherwise reaches the end without the screen being looked at.

The header comment describes what each test proves, so it has to follow: it should mention the narrower form of `orders`, the repeated attempt, the method chosen first and the wallet check after a page payment. Everything else the file needs is already imported, and only test code is touched. What still has to be confirmed by running it is that the recharge button accepts a second tap straight after a failure with no new choice made; the existing test taps it twice with only `rl_wx` in between, so this probably holds.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge screen and the web pages' pay screen with no payment app on the device, so
- * each payment here ends unpaid. orders collects the server's wallet orders for one uid. The
- * recharge test checks that each attempt still left an order on the server and no diamonds on the
- * account. The page test checks that the pay screen reports failure and closes.
+ * each payment here ends unpaid. orders collects the server's wallet orders for one uid, all of
+ * them or only those of one payment method. The recharge tests check that each attempt, also a
+ * repeated one or one with the method chosen first, left its own order on the server and no
+ * diamonds on the account. The page test checks that the pay screen reports failure and closes,
+ * and that the wallet has no order from it.
  */
 package com.torsarex.xiaoErduo.wallet;
 
@@ -52,16 +54,43 @@
         return mine;
     }
 
+    /** The orders of one uid that were placed with one payment method. */
+    private List<JsonObject> orders(UserInfo me, String paymentType) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject o : orders(me)) {
+            if (paymentType.equals(o.get("payment_type").getAsString())) {
+                placed.add(o);
+            }
+        }
+        return placed;
+    }
+
+    /** Each order there is stands at 6 and unpaid, and the account holds no diamonds. */
+    private void assertNothingPaid(UserInfo me) throws Exception {
+        // Passes with no orders at all, so callers also check how many they expect.
+        for (JsonObject o : orders(me)) {
+            assertEquals("6", o.get("money").getAsString());
+            assertEquals("unpaid", o.get("status").getAsString());
+        }
+        assertEquals(0, WalletApi.diamonds(server.store.users.get(me.getUid())), 0);
+    }
+
     @Test
     public void rechargeCreatesOrdersThatStayUnpaidWhenThePaymentSdkReturnsWithoutPaying() throws Exception {
         UserInfo me = signedIn("Ann");
         RechargeDiamondMainActivity recharge = open("/app/recharge");
+        // Opening the screen orders nothing by itself.
+        assertEquals(0, orders(me).size());
 
         // The first tap uses the default method, which gives the alipay_app order checked below;
         // the SDK returns without paying and the failure toast shows once the reply arrives.
         tap(recharge, R.id.rl_recharge);
         until(() -> "充值失败!".equals(toast()));
         assertEquals("充值失败!", toast());
+        // So far only the default method's order is there.
+        assertEquals(1, orders(me).size());
+        assertEquals(1, orders(me, "alipay_app").size());
+        assertNothingPaid(me);
         tap(recharge, R.id.rl_wx);
         tap(recharge, R.id.rl_recharge);
         waitForIo();
@@ -80,17 +109,46 @@
         assertEquals(2, orders.size());
         assertEquals("alipay_app", orders.get(0).get("payment_type").getAsString());
         assertEquals("weixin_app", orders.get(1).get("payment_type").getAsString());
-        for (JsonObject o : orders) {
-            assertEquals("6", o.get("money").getAsString());
-            assertEquals("unpaid", o.get("status").getAsString());
-        }
-        assertEquals(0, WalletApi.diamonds(server.store.users.get(me.getUid())), 0);
+        assertNothingPaid(me);
+        assertEquals(View.GONE, recharge.findViewById(R.id.ll_rechargeHint).getVisibility());
+    }
+
+    @Test
+    public void repeatedRechargeWithTheSameMethodLeavesASecondUnpaidOrder() throws Exception {
+        UserInfo me = signedIn("Cid");
+        RechargeDiamondMainActivity recharge = open("/app/recharge");
+
+        tap(recharge, R.id.rl_recharge);
+        until(() -> "充值失败!".equals(toast()));
+        assertEquals(1, orders(me).size());
+        // No method is chosen in between, so this goes by the default one again. The first
+        // attempt's toast is still the latest, so the wait is for the request instead.
+        tap(recharge, R.id.rl_recharge);
+        waitForIo();
+
+        assertEquals(2, orders(me).size());
+        assertEquals(2, orders(me, "alipay_app").size());
+        assertNothingPaid(me);
+    }
+
+    @Test
+    public void methodChosenBeforeTheFirstAttemptIsTheOnlyOneOrdered() throws Exception {
+        UserInfo me = signedIn("Dee");
+        RechargeDiamondMainActivity recharge = open("/app/recharge");
+
+        tap(recharge, R.id.rl_wx);
+        tap(recharge, R.id.rl_recharge);
+        waitForIo();
+
+        assertEquals(1, orders(me).size());
+        assertEquals(1, orders(me, "weixin_app").size());
+        assertNothingPaid(me);
         assertEquals(View.GONE, recharge.findViewById(R.id.ll_rechargeHint).getVisibility());
     }
 
     @Test
     public void webPagePaymentReportsNoSuccessWhenTheSdkDidNotPay() throws Exception {
-        signedIn("Bo");
+        UserInfo me = signedIn("Bo");
         ARouter.getInstance().build("/sdk/pay")
                 .withString("param", "{\"pay_type\":\"alipay_app\",\"urls\":\"app_id=1&biz_content=%7B%7D&sign=x\",\"id\":7}")
                 .navigation();
@@ -108,5 +166,9 @@
         PayActivity pay = controller.get();
         assertTrue(pay.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // The page brought its own payment data, so the wallet has no order from it.
+        waitForIo();
+        assertEquals(0, orders(me).size());
+        assertNothingPaid(me);
     }
 }
